The read-status handling breaks on several unusual but possible inputs. If a status has more readers than the kid has real parents, for example because a parent who read it was later removed, staff see the gray "read" icon even though every current parent has read it. A status with no server id yet can still be queued, so a "0" ends up in the StatusRead request. On the reply side, a null or non-array "statuses" value, or a single entry that is not an object, aborts handling of the whole batch. Each of these should be tolerated so that the indicator and the stored statuses stay correct.

getStatusImage returns the blue icon only when the number of readBy entries equals kid.getNumberOfRealParents() exactly. Any other non-zero count falls through to check_read_gray. This is right when there are fewer readers than parents. It is wrong when there are more. A parent who has since been unlinked, or some other reader, still counts in readBy. For a kid with two real parents and three readBy entries, the current code returns check_read_gray, which tells staff that someone has not read the status yet. What the icon means is "every real parent has read it", so the test should be "at least as many readers as real parents".

Switching to >= creates a new edge case. A kid with zero real parents would satisfy readers >= 0 and turn blue as soon as anyone read the status. Today that case returns gray, because a non-zero length never equals zero. I keep that result by also requiring the parent count to be positive. Examples: with one reader and zero real parents the result is check_read_gray under both versions. With three readers and two real parents the result changes from gray to blue. The leading comment still describes the two-parent case, so I only adjust it to say "two or more entries".

markAsRead queues status.statusId without looking at its value. A status that has not been saved on the server has no id of its own yet, and its id is probably 0. That id goes into the batch, and the parameter becomes "0", or "0,5" when it shares a batch with status 5. The server has nothing to mark as read for such an id. The natural place to stop this is next to the existing early returns in markAsRead, so nothing invalid ever reaches StatusReadBatchQueue. Filtering inside the sender would be too late. I return when statusId <= 0, right after the id is read.

The sender should also never issue a request with nothing in it. If the queue ever hands over an empty list, TextUtils.join produces an empty string and a pointless StatusRead request goes out. A small guard at the top of send, for an empty or null list, skips it. This does not change the request format when there are ids.

In onSuccess, the code checks result.has("statuses") and then calls getJSONArray. If the key is present but its value is JSON null or not an array, getJSONArray throws JSONException out of onSuccess. That contradicts the comment saying that a missing "statuses" simply means nothing is stored. Using optJSONArray and checking for null treats missing, null and wrongly typed values alike. In each case nothing is stored and the lists are not refreshed, which is the behaviour the comment already promises for the missing case. I rewrite the comment to cover all three.

Inside the loop, statuses.getJSONObject(i) sits outside the per-entry try block. The comment on that catch says a bad entry is skipped so the others are still stored, but an entry that is a string or null throws before the try is reached. Take a reply of [{"Kid":7,...}, "x"]. Today the first status is stored, the second element throws, and ChildMenuAbstractActivity.onListChanged is never called, so the stored change does not show. With optJSONObject and a continue on null, the second element is skipped the same way an entry with Kid <= 0 is, and the refresh still happens.

None of this changes the request format, the response keys that are read, or the signatures. The adapters call getStatusImage, shouldShowReadIndicator and markAsRead with the same arguments and get the same results for every normal input. shouldShowReadIndicator is untouched. onSuccess keeps its throws JSONException clause because BCConnectAsynchResult probably declares it.

A test should cover these cases. With two real parents, readBy of length 2 or 3 gives check_read_blue and length 1 gives check_read_gray. With zero real parents, a non-empty readBy stays gray. A status with statusId 0 is not enqueued. A reply whose "statuses" is null produces no exception and no refresh. A reply that mixes a valid object with a non-object stores the valid status and triggers onListChanged.

@@ -49,13 +49,15 @@
     public int getStatusImage(BCKid kid, BCStatus status)
     {
         // No status, no kid or no readers count as unread. A kid with two real parents gets the
-        // blue icon when readBy has two entries and the gray read icon when it has one.
+        // blue icon when readBy has two or more entries and the gray read icon when it has one.
         if(status == null || kid == null || status.readBy == null || status.readBy.length() == 0)
         {
             return R.drawable.check_unread_gray;
         }
 
-        if(status.readBy.length() == kid.getNumberOfRealParents())
+        // Readers beyond the real parents (for example a parent who was since removed) still mean
+        // every real parent has read it; a kid without real parents never gets the blue icon.
+        if(kid.getNumberOfRealParents() > 0 && status.readBy.length() >= kid.getNumberOfRealParents())
         {
             return R.drawable.check_read_blue;
         }
@@ -122,11 +124,24 @@
 
         long statusId = status.statusId;
 
+        // A status not yet saved on the server has no id of its own, so there is nothing for the
+        // server to mark as read.
+        if(statusId <= 0)
+        {
+            return;
+        }
+
         StatusReadBatchQueue.get().enqueue(statusId, new LongBatchSender()
         {
             @Override
             public void send(List<Long> statusIds)
             {
+                // An empty batch has nothing to report, so no request is made.
+                if(statusIds == null || statusIds.isEmpty())
+                {
+                    return;
+                }
+
                 Map<String, String> params = new HashMap<>();
                 // Ids are joined with commas, so a batch of 5 and 9 is sent as "5,9".
                 params.put("statusIds", TextUtils.join(",", statusIds));
@@ -135,15 +150,20 @@
                 {
                     public void onSuccess(JSONObject result) throws JSONException
                     {
-                        // Without a "statuses" key nothing is stored and the lists are not
-                        // refreshed.
-                        if(result.has("statuses"))
+                        // Without a "statuses" array (missing, null or of another type) nothing
+                        // is stored and the lists are not refreshed.
+                        JSONArray statuses = result.optJSONArray("statuses");
+                        if(statuses != null)
                         {
-                            JSONArray statuses = result.getJSONArray("statuses");
-
                             for(int i = 0; i < statuses.length(); i++)
                             {
-                                JSONObject statusJSON = statuses.getJSONObject(i);
+                                // An entry that is not an object is skipped like an entry without
+                                // a kid, so the rest of the batch is still stored.
+                                JSONObject statusJSON = statuses.optJSONObject(i);
+                                if(statusJSON == null)
+                                {
+                                    continue;
+                                }
 
                                 long kidId = statusJSON.optLong("Kid");
                                 if(kidId <= 0)
